The attachment conversation screen forgets which attachment it was opened for. When the system destroys and rebuilds it, it looks only at whatever attachment is current in the app at that moment. If there is none, the user gets the bare layout with no tabs and no working back button. If it has changed, the user gets another attachment's discussion.

After being rebuilt, the screen should show the conversations of the attachment it was showing before. Opening it fresh should keep following the current attachment exactly as it does today, with no change needed from the activities that host it.

The fragment takes its identity from one place. In onCreateView it checks that app is set and that app.state.currentAttachment is not null, then copies cpid and atid into companyId and attachmentId. Everything that makes the screen useful sits inside that branch, including the styling of the back button. savedInstanceState is handed to both onCreate and onCreateView, but neither reads it for these ids, and the ids are never written out.

That is fine for a first opening, because the attachment being opened is the current one. It is weak on a rebuild. app.state lives in the App singleton, so it probably does not survive the process being killed in the background, although I would want to check whether anything refills it early enough. It is also shared, so another screen can point it at a different attachment while this one waits to be recreated. The fragment's own saved state is the natural home for a fact that belongs to this one instance.

Take a fragment opened with cpid "c3" and atid "a17", then destroyed with its state saved. If currentAttachment is null on return, the present condition is false and the inflated layout comes back with no tabs. If currentAttachment now holds "c5" and "a42", the present lines copy those and show the wrong discussion. With the new lines the bundle carries "c3" and "a17", onCreate puts them back in the fields, and onCreateView sets up the tabs for "a17" in both cases.

Precedence is the main decision. I could use the saved ids only when there is no current attachment, but that would leave the "a42" case wrong, and showing someone a different attachment's discussion is worse than showing nothing. So saved ids win whenever they exist. A fresh instance has no saved ids and goes through the current attachment as before. The two activities that use this fragment create it with the no-argument constructor and later call refreshTabs; neither step has to change. Passing the ids in as fragment arguments would also survive a rebuild, but it would require those activities to supply them.

I restore the fields in onCreate rather than only in onCreateView because a restored fragment can sit on the back stack without its view being built, and then be saved again. If the fields were still null at that point, the second save would lose the ids. onCreateView then only has to ask whether its bundle holds saved ids, and skips the copy from app.state when it does. I key that on the bundle and not on the fields being non-null, so an instance whose view is built again without saved state still reads the current attachment.

An instance that never had an attachment has a null attachmentId, so nothing is written for it, and after a rebuild it falls back to the current attachment, or to the bare layout if there is none. The same applies to an attachment whose atid is null. The company id is stored beside the attachment id because the conversation tabs need both. sourceType does not need saving: it is always "Attachment", and it is still set whenever the tabs are set up.

Some comments have to move with this. The header says the ids come from the current attachment, the comment on the id fields says they are set in onCreateView, and the one on discussionsFragment ties it to the current-attachment branch. All three would mislead the next reader. What the conversation tabs can load straight after a process restart depends on company and conversation data held elsewhere, and that still has to be checked by hand.

A test should open the fragment with "a17" current, recreate it once with currentAttachment null and once with "a42" current, and expect the back button visible and "a17" in use both times. It should also pin the unchanged side: a fresh instance with "a42" current uses "a42", and a fresh instance with no current attachment returns the bare layout and saves no ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the discussion and, when enabled, FAQ conversation tabs for the attachment in
- * app.state.currentAttachment. onCreate caches the App singleton. onCreateView reads the
- * attachment's company and attachment ids, styles the back button and pane, then puts a
+ * app.state.currentAttachment, or, after being recreated, for the attachment it showed before.
+ * onCreate caches the App singleton and restores saved ids. onCreateView reads the current
+ * attachment's ids if none were saved, styles the back button and pane, then puts a
  * TabbedFragment into the child container and fills it with ConversationFragment tabs. Both tabs
  * get the back button as their topic label. Clicks go to the hosting activity as StatusListener
  * command 2 with the view's tag, and dialog dismissal and refreshTabs ask the conversation
@@ -34,9 +35,14 @@
 import java.util.LinkedHashMap;
 
 public class AttachmentConversationFragment extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+    // Keys of the ids kept in the saved instance state.
+    private static final String STATE_COMPANY_ID = "attachmentConversation.companyId";
+    private static final String STATE_ATTACHMENT_ID = "attachmentConversation.attachmentId";
+
     /**
-     * These three ids are set in onCreateView and passed to every ConversationFragment.newInstance
-     * call; they stay null when there was no current attachment.
+     * These three ids are passed to every ConversationFragment.newInstance call. onCreate restores
+     * the attachment and company ids from saved state; otherwise onCreateView takes them from the
+     * current attachment. They stay null when there was neither.
      */
     private String attachmentId;
     private String companyId;
@@ -51,8 +57,8 @@
      */
     private ConversationFragment faqFragment;
     /**
-     * Assigned only in the current-attachment branch of onCreateView; onDismiss and refreshTabs
-     * use it without a null check, so they need that branch to have run.
+     * Assigned only when onCreateView sets up the tabs; onDismiss and refreshTabs use it without
+     * a null check, so they need that setup to have run.
      */
     private ConversationFragment discussionsFragment;
 
@@ -63,20 +69,32 @@
         super.onCreate(savedInstanceState);
         // Has to run before onCreateView, which reads app.state.
         app = App.getInstance();
+        // Restored here and not in onCreateView, so that the ids are saved again even if the view
+        // is never built in between.
+        if (hasSavedIds(savedInstanceState)) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            attachmentId = savedInstanceState.getString(STATE_ATTACHMENT_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init view
         View attachmentConversationFragmentView = inflater.inflate(R.layout.fragment_conversation_drawer, container, false);
-        // Without a current attachment the layout is returned as inflated, and no tabs or
-        // listeners are set up.
-        if (null != app && app.state.currentAttachment != null) {
+        // Saved ids win over the current attachment, which may have changed since they were saved.
+        boolean idsRestored = hasSavedIds(savedInstanceState);
+        boolean hasCurrentAttachment = null != app && app.state.currentAttachment != null;
+        if (!idsRestored && hasCurrentAttachment) {
             this.companyId = app.state.currentAttachment.cpid;
+            this.attachmentId = app.state.currentAttachment.atid;
+        }
+
+        // With neither saved ids nor a current attachment the layout is returned as inflated, and
+        // no tabs or listeners are set up.
+        if (idsRestored || hasCurrentAttachment) {
             // The source kind is fixed to "Attachment", matching the source type used when
             // conversations are counted per attachment.
             this.sourceType = "Attachment";
-            this.attachmentId = app.state.currentAttachment.atid;
 
             backToInfoButton = attachmentConversationFragmentView.findViewById(R.id.tvBackToDocumentInfo);
             backToInfoButton.setBackgroundColor(ThemeStorage.getAccentColor());
@@ -97,7 +115,22 @@
         return attachmentConversationFragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an attachment id, so a recreated fragment then falls back to
+        // the current attachment.
+        if (attachmentId != null) {
+            outState.putString(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_ATTACHMENT_ID, attachmentId);
+        }
+    }
+
     // Section: - Custom Methods -
+
+    private boolean hasSavedIds(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT_ID);
+    }
 
     private void initConversationBody() {
         // commit() schedules the transaction and does not run it at once, so populateTabs passes
